The friend-ordering test claims to prove that Latin names are sorted without regard to case, but its data cannot show that. It expects "Aram" before "bora", and plain character order puts them the same way because uppercase letters sort before lowercase ones. A name list sorted by raw code points, ignoring case entirely, would pass unnoticed. The test data should include a pair of Latin names whose order differs depending on whether case is ignored, so the assertion actually guards the promised ordering. The test's name and the class description should say what is being checked.

The friends test inserts four users: "7seven", "bora", "가람" and "Ara". It then updates the "+821033" row to "Aram" with the message "busy". It reads the names back through selectUserAllNameOrderBy("ASC") and expects 가람, Aram, bora, 7seven. The comment above the inserts states what this is meant to show: Latin names are compared without case, so Aram comes before bora.

The data does not support that claim. In plain code-point order 'A' is 65 and 'b' is 98, so every name starting with an uppercase letter already sorts ahead of every name starting with a lowercase one. "Aram" before "bora" holds whether the query folds case or not. If the ordering in DbOpenHelper were a bare binary ORDER BY on the name inside the Hangul-first grouping, the assertion would still pass. That is a bug in the test's logic: it cannot fail for the one behaviour its comment names.

To make the check discriminate, I need a lowercase Latin name that must come before an uppercase one. I add a fifth friend, "Cyan", on a fresh number, "+821055". With case ignored, the Latin names sort Aram, bora, Cyan, because a < b < c. Under raw code points, 'C' is 67, which is below 'b' at 98, so they would sort Aram, Cyan, bora. For the same inserts, the expected list becomes 가람, Aram, bora, Cyan, 7seven. Today's data gives 가람, Aram, bora, 7seven under both orderings, so it proves nothing. The new data gives a different list under each ordering, and only the case-insensitive one matches.

I also considered flipping the case of existing rows, for example turning "bora" into "Bora" and "Ara" into "ara". That would tangle the sorting data with the update half of the test, which depends on the "+821033" row being replaced rather than duplicated. Adding a separate row keeps the update check exactly as it is. I also rejected a pair that differs only in case, such as "ara" and "Ara". Their relative order under a case-insensitive comparison is a tie, probably resolved by insertion or row id, so the test would rest on behaviour nobody has promised.

The other groups are unaffected. "Cyan" starts with a Latin letter, so it joins the Latin group. It does not move 가람 from the front or 7seven from the end. The update of "+821033" still has to leave exactly one row for that number. The surrounding comment that says "four names come back" has to become five. The final assertion that selectUser("+821033").message is "busy" stays untouched. The new number collides with nothing else, since the other users are on "+821011" through "+821044".

The comment at the top of the test explains why the expected order proves case folding. It also notes that plain code-point order would put Cyan ahead of bora, so a later reader does not trim the fifth name as redundant. I rename the test method to say it orders Latin names ignoring case. It is a JUnit test method that nothing else calls, so the name change is safe. The class description lists "friend name ordering" among the things covered, and I extend that phrase to say Latin names are compared without regard to case.

This change adds a check and drops none. The Hangul-first and others-last placement is still asserted through the same full-list equality. The "busy" message check is still there. The only behaviour newly pinned down is the one the comment already claimed. If DbOpenHelper probably sorts with a case-folding collation as intended, the sharpened test passes. If it does not, the test now says so instead of passing silently.

Descending order is still not exercised. How Hangul and other groups should behave under "DESC" is not spelled out anywhere in this test, so guessing at it would be a different task. I leave it alone.

@@ -3,7 +3,8 @@
  * helper on the application context and the after-hook closes it. Each test fills the tables
  * through the insert methods and checks what the select methods return. The tests cover how a room
  * row merges later data, message paging and repeated idx values, one-to-one room lookup, friend
- * name ordering and emptying every table.
+ * name ordering, including Latin names compared without regard to case, and emptying every
+ * table.
  */
 package kr.belritia.wisesns;
 
@@ -108,22 +109,24 @@
     }
 
     @Test
-    public void ordersFriendsHangulThenLatinThenOthersAndUpdatesAKnownNumber() {
+    public void ordersFriendsHangulThenLatinIgnoringCaseThenOthersAndUpdatesAKnownNumber() {
         // One name each starting with a digit, a lowercase Latin letter, Hangul and an uppercase
-        // Latin letter. The expected order shows Latin names compared without case: Aram comes
-        // before bora.
+        // Latin letter, plus Cyan. In plain code-point order every uppercase letter comes before
+        // every lowercase one, so Cyan would land ahead of bora. The expected order shows Latin
+        // names compared without case: Aram comes before bora, and bora comes before Cyan.
         db.insertUser("+821044", "7seven", "", "");
         db.insertUser("+821011", "bora", "", "");
         db.insertUser("+821022", "가람", "", "");
         db.insertUser("+821033", "Ara", "", "");
-        // Same number as the line before, so the row is updated rather than added: four names come
-        // back, with Aram and "busy".
+        db.insertUser("+821055", "Cyan", "", "");
+        // Same number as the fourth insert, so the row is updated rather than added: five names
+        // come back, with Aram and "busy".
         db.insertUser("+821033", "Aram", "busy", "");
         List<String> names = new ArrayList<>();
         for (UserData user : db.selectUserAllNameOrderBy("ASC")) {
             names.add(user.name);
         }
-        assertEquals(List.of("가람", "Aram", "bora", "7seven"), names);
+        assertEquals(List.of("가람", "Aram", "bora", "Cyan", "7seven"), names);
         assertEquals("busy", db.selectUser("+821033").message);
     }
 
